The title bar finds each slot by using the slot's layout resource id as its view id. When two slots are given the same layout, both inflated roots get the same id. This can happen through the XML attributes or a subclass. The lookup then always returns the root that was added first, so setting the left text, for example, changes the right text instead. Every setter should act on its own slot whatever layout that slot uses. Bars whose slots use distinct layouts should keep working exactly as they do now.

Today initViews fills each slot by adding a ViewStub and inflating it. Before that it calls setInflatedId with the same number it passed to setLayoutResource. The layout resource id thus becomes the view id of the inflated root. Every public setter relies on that. It checks that the slot's id field is non-zero and then calls findViewById with that id to reach the root.

That scheme assumes the six ids differ from each other, and nothing enforces it. initAttributes lets XML replace any slot's layout with a plain integer. A subclass can also return the same text layout from two getters, for instance one generic title text layout for both the left and the right text. In either case two children of this RelativeLayout carry the same view id.

findViewById on a ViewGroup walks the children in index order and returns the first match. The slots are added in a fixed order: center, right, left, left button, right button, additional. So a shared id always resolves to whichever of the sharing slots comes earliest in that list. Suppose the left and right texts share layout L. The right text is added first, so setLeftText("Back") makes the right text visible and sets "Back" on it. The left text keeps whatever its layout declared. setLeftClickListener would attach the listener to the right text too. If center and right share a layout, setRightText overwrites the title itself. The caller gets no error at all, just the wrong view.

The cause is that the setters rebuild a reference they already had. ViewStub.inflate() returns the root it just created. initViews throws that value away and later recovers it through an id lookup that is ambiguous by construction. I want to keep the returned root for each slot in its own field and have the setters use those fields directly. That makes the mapping from slot to view one to one, independent of what ids the layouts carry.

I considered giving each slot a distinct generated view id instead of the layout id, but I do not want that. Outside code may already look up a slot by its layout id. Subclasses, or screens that hold the bar, might call findViewById(R.layout.something), and changing the inflated ids would silently break them. Keeping setInflatedId exactly as it is preserves that lookup for anyone who relies on it. The stored reference only changes how the bar's own setters find their slot. A second idea, rejecting duplicate ids in initAttributes, would turn a layout choice that is legitimate today into a failure. It would also still leave subclasses free to hit the same problem.

The new fields are centerView, leftView, rightView, leftButtonView, rightButtonView and additionalView. Each is typed as View, which needs an import of android.view.View next to the existing ViewGroup and ViewStub imports. They get no initializer. Java leaves them null, and that is what a skipped slot should look like. The field-initialization order matters in this class, because the getters run from field initializers before any constructor body. These fields take no part in that order. They are only assigned inside initViews, which every constructor calls after the field initializers have run. That ordering holds whether or not initAttributes ran first.

In initViews the only change per slot is that the result of vsContent.inflate() goes into the matching field. The center, right, left, left button, right button and additional blocks each get that assignment. Everything else there stays as it is: layout params, rules, margins, the addView-then-inflate order and the inflated ids. The comment above the center slot's setInflatedId call says the inflated id is what lets the setters find the slot with findViewById. That stops being true, so I reword it. The id is kept for outside lookups, and the setters use the root returned by inflate().

The setters switch from "if (xLayoutId != 0)" to "if (xView != null)". After initViews these two conditions match exactly. A slot with a non-zero id is always inflated, and inflate() either returns the root or throws. A slot with id 0 never assigns its field. So the no-op cases do not change: a bar built without a left text still ignores setLeftText. The casts stay too. setCenterText, setLeftText and setRightText still cast to TextView, and the button image setters still cast to ImageButton. A layout whose root has the wrong type still throws ClassCastException, as the comments describe. Visibility handling stays as well. setLeftText, setRightText and the listener setters still make their slot visible first. setRightVisibility still passes the given value through, and setAdditionalVisible still maps false to GONE. The left and right text listeners still call setClickable(true), and the button listeners still rely on setOnClickListener to make the view clickable.

The repeated findViewById calls inside each setter also go away. That removes a small inefficiency, but the point is that each call now reaches a single known view. Two comments describe the old mechanism and need rewording. One is the class-level comment saying the setters find a slot with findViewById. The other is the comment on setCenterText saying the inflated root is fetched by its id. Both should now say the setters use the root kept from that slot's inflation and do nothing when the slot was left out.

Edge cases are worth spelling out. If a root contains a descendant whose id happens to equal another slot's layout id, the old lookup could land on that descendant. The stored reference cannot. If a slot's layout is shared with one whose root type differs, say a text and a button given the same layout, the old code could cast the wrong root and throw. Now each setter casts only its own root. If someone removes a slot's root from the bar later, the setter still touches the detached view rather than another slot. That seems the more honest failure. The same thing happened before whenever the id was unique and the view was detached, except the old lookup then returned null and crashed.

Callers with distinct layouts see no difference. TitleBackBtnView, for example, calls setLeftButtonImage(R.drawable.back) and setLeftButtonClickListener from its own code. That code runs after this constructor has finished initViews, so leftButtonView is set by then. The ImageButton it gets is the same object findViewById(leftButtonLayoutId) would have returned, since that id is unique there. The other subclasses only provide layout ids through the getters. Their behaviour depends on initViews, which builds the same children in the same order with the same params.

To take the shared-layout case with concrete values, say XML gives tv_left and tv_right the same layout L, whose root is a TextView. Then setLeftText("Back") followed by setRightText("Done") currently leaves the left text at its layout default and the right text showing "Done". That is because both calls hit the right text, the first child with id L, and the second write wins. With stored references the left text shows "Back" and the right text shows "Done". In the ordinary case, where the left and right layouts differ, both the old and new code show "Back" on the left and "Done" on the right.

A test should build a bar, probably through a small subclass in this package, whose left and right getters return the same TextView layout. It should call setLeftText and setRightText with different strings and assert that each root, reached through its index in the bar, shows its own string. It should also attach a click listener through setLeftClickListener and check that only the left root received it. A second case should keep one slot at 0 and confirm its setters return this without touching anything. A third should check that findViewById with a slot's layout id still returns a view, so outside lookups keep working.

@@ -4,8 +4,8 @@
  * layout resource through a ViewStub. Field initializers ask the subclass for each slot's layout
  * id. XML attributes may then replace those ids, the height and the background, and initViews
  * inflates every slot whose id is non-zero. Each inflated root takes its layout id as its view id,
- * so the chainable setters find a slot with findViewById on that id and do nothing when the id is
- * 0.
+ * and the bar also keeps the root that each inflation returns, so the chainable setters reach
+ * their own slot even when two slots share a layout, and do nothing when a slot was left out.
  */
 package com.zenbeto.mango.core.wegdit.titleview;
 
@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -47,6 +48,17 @@
      * Kept unless the titleview_bg attribute supplies a drawable.
      */
     private Drawable background = getResources().getDrawable(R.drawable.title_bg_base);
+    /**
+     * Roots returned by inflating each slot, or null when the slot's id is 0. The setters use
+     * these instead of findViewById, because two slots given the same layout share one view id
+     * and the lookup would always return the one added first.
+     */
+    private View centerView;
+    private View leftView;
+    private View rightView;
+    private View leftButtonView;
+    private View rightButtonView;
+    private View additionalView;
 
     /**
      * Bars created in code skip initAttributes, so they always use the subclass ids, the default
@@ -116,8 +128,8 @@
         if (centerLayoutId != 0) {
             vsContent = new ViewStub(context);
             vsContent.setLayoutResource(centerLayoutId);
-            // Giving the inflated root the layout resource id as its view id is what lets the
-            // setters find this slot with findViewById(centerLayoutId).
+            // The inflated root still takes the layout resource id as its view id, so outside
+            // code can look it up; the setters use the root returned by inflate() instead.
             vsContent.setInflatedId(centerLayoutId);
             lp = new RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -127,7 +139,7 @@
             // replaces the stub with the layout's root at the same index and passes these layout
             // params on to it.
             addView(vsContent, lp);
-            vsContent.inflate();
+            centerView = vsContent.inflate();
         }
 
         // Right text fills the bar's height and hugs the right edge.
@@ -139,7 +151,7 @@
                     LayoutParams.MATCH_PARENT);
             lp.addRule(ALIGN_PARENT_RIGHT);
             addView(vsContent, lp);
-            vsContent.inflate();
+            rightView = vsContent.inflate();
         }
 
         if (leftLayoutId != 0) {
@@ -150,7 +162,7 @@
                     LayoutParams.MATCH_PARENT);
             lp.addRule(ALIGN_PARENT_LEFT);
             addView(vsContent, lp);
-            vsContent.inflate();
+            leftView = vsContent.inflate();
         }
 
         if (leftButtonLayoutId != 0) {
@@ -163,7 +175,7 @@
                     LayoutParams.MATCH_PARENT);
             lp.addRule(ALIGN_PARENT_LEFT);
             addView(vsContent, lp);
-            vsContent.inflate();
+            leftButtonView = vsContent.inflate();
         }
 
         if (rightButtonLayoutId != 0) {
@@ -174,7 +186,7 @@
                     LayoutParams.MATCH_PARENT);
             lp.addRule(ALIGN_PARENT_RIGHT);
             addView(vsContent, lp);
-            vsContent.inflate();
+            rightButtonView = vsContent.inflate();
         }
 
         if (additionalLayoutId != 0) {
@@ -192,18 +204,18 @@
             );
             lp.addRule(ALIGN_PARENT_RIGHT);
             addView(vsContent, lp);
-            vsContent.inflate();
-        }
-    }
-
-    /**
-     * Every setter follows one pattern: an id of 0 makes the call a no-op, otherwise the inflated
-     * root is fetched by that id. This one does not change visibility, and a center root that is
-     * not a TextView throws ClassCastException.
+            additionalView = vsContent.inflate();
+        }
+    }
+
+    /**
+     * Every setter follows one pattern: a slot that was not inflated makes the call a no-op,
+     * otherwise the setter works on the root kept from that slot's inflation. This one does not
+     * change visibility, and a center root that is not a TextView throws ClassCastException.
      */
     public TitleAbstractView setCenterText(String text) {
-        if (centerLayoutId != 0) {
-            ((TextView) findViewById(centerLayoutId)).setText(text);
+        if (centerView != null) {
+            ((TextView) centerView).setText(text);
         }
         return this;
     }
@@ -213,9 +225,9 @@
      * root starts hidden.
      */
     public TitleAbstractView setLeftText(String text) {
-        if (leftLayoutId != 0) {
-            findViewById(leftLayoutId).setVisibility(VISIBLE);
-            ((TextView) findViewById(leftLayoutId)).setText(text);
+        if (leftView != null) {
+            leftView.setVisibility(VISIBLE);
+            ((TextView) leftView).setText(text);
         }
         return this;
     }
@@ -225,10 +237,10 @@
      * the listener but the view stays clickable.
      */
     public TitleAbstractView setLeftClickListener(OnClickListener onClickListener) {
-        if (leftLayoutId != 0) {
-            findViewById(leftLayoutId).setVisibility(VISIBLE);
-            findViewById(leftLayoutId).setClickable(true);
-            findViewById(leftLayoutId).setOnClickListener(onClickListener);
+        if (leftView != null) {
+            leftView.setVisibility(VISIBLE);
+            leftView.setClickable(true);
+            leftView.setOnClickListener(onClickListener);
         }
         return this;
     }
@@ -237,10 +249,10 @@
      * Long presses use a separate listener, so both kinds can be set on the same view.
      */
     public TitleAbstractView setLeftLongClickListener(OnLongClickListener onLongClickListener) {
-        if (leftLayoutId != 0) {
-            findViewById(leftLayoutId).setVisibility(VISIBLE);
-            findViewById(leftLayoutId).setClickable(true);
-            findViewById(leftLayoutId).setOnLongClickListener(onLongClickListener);
+        if (leftView != null) {
+            leftView.setVisibility(VISIBLE);
+            leftView.setClickable(true);
+            leftView.setOnLongClickListener(onLongClickListener);
         }
         return this;
     }
@@ -249,18 +261,18 @@
      * Mirrors setLeftText for the right text slot.
      */
     public TitleAbstractView setRightText(String text) {
-        if (rightLayoutId != 0) {
-            findViewById(rightLayoutId).setVisibility(VISIBLE);
-            ((TextView) findViewById(rightLayoutId)).setText(text);
+        if (rightView != null) {
+            rightView.setVisibility(VISIBLE);
+            ((TextView) rightView).setText(text);
         }
         return this;
     }
 
     public TitleAbstractView setRightClickListener(OnClickListener onClickListener) {
-        if (rightLayoutId != 0) {
-            findViewById(rightLayoutId).setVisibility(VISIBLE);
-            findViewById(rightLayoutId).setClickable(true);
-            findViewById(rightLayoutId).setOnClickListener(onClickListener);
+        if (rightView != null) {
+            rightView.setVisibility(VISIBLE);
+            rightView.setClickable(true);
+            rightView.setOnClickListener(onClickListener);
         }
         return this;
     }
@@ -270,17 +282,17 @@
      * the listener is non-null.
      */
     public TitleAbstractView setLeftButtonClickListener(OnClickListener onClickListener) {
-        if (leftButtonLayoutId != 0) {
-            findViewById(leftButtonLayoutId).setVisibility(VISIBLE);
-            findViewById(leftButtonLayoutId).setOnClickListener(onClickListener);
+        if (leftButtonView != null) {
+            leftButtonView.setVisibility(VISIBLE);
+            leftButtonView.setOnClickListener(onClickListener);
         }
         return this;
     }
 
     public TitleAbstractView setRightButtonClickListener(OnClickListener onClickListener) {
-        if (rightButtonLayoutId != 0) {
-            findViewById(rightButtonLayoutId).setVisibility(VISIBLE);
-            findViewById(rightButtonLayoutId).setOnClickListener(onClickListener);
+        if (rightButtonView != null) {
+            rightButtonView.setVisibility(VISIBLE);
+            rightButtonView.setOnClickListener(onClickListener);
         }
         return this;
     }
@@ -289,17 +301,17 @@
      * The left button root must be an ImageButton; resourceId is a drawable resource.
      */
     public TitleAbstractView setLeftButtonImage(int resourceId) {
-        if (leftButtonLayoutId != 0) {
-            findViewById(leftButtonLayoutId).setVisibility(VISIBLE);
-            ((ImageButton) findViewById(leftButtonLayoutId)).setImageResource(resourceId);
+        if (leftButtonView != null) {
+            leftButtonView.setVisibility(VISIBLE);
+            ((ImageButton) leftButtonView).setImageResource(resourceId);
         }
         return this;
     }
 
     public TitleAbstractView setRightButtonImage(int resourceId) {
-        if (rightButtonLayoutId != 0) {
-            findViewById(rightButtonLayoutId).setVisibility(VISIBLE);
-            ((ImageButton) findViewById(rightButtonLayoutId)).setImageResource(resourceId);
+        if (rightButtonView != null) {
+            rightButtonView.setVisibility(VISIBLE);
+            ((ImageButton) rightButtonView).setImageResource(resourceId);
         }
         return this;
     }
@@ -309,8 +321,8 @@
      * right button.
      */
     public TitleAbstractView setRightVisibility(int visibility) {
-        if (rightLayoutId != 0) {
-            findViewById(rightLayoutId).setVisibility(visibility);
+        if (rightView != null) {
+            rightView.setVisibility(visibility);
         }
         return this;
     }
@@ -319,11 +331,11 @@
      * false maps to GONE rather than INVISIBLE.
      */
     public TitleAbstractView setAdditionalVisible(boolean visible) {
-        if (additionalLayoutId != 0) {
+        if (additionalView != null) {
             if (visible) {
-                findViewById(additionalLayoutId).setVisibility(VISIBLE);
+                additionalView.setVisibility(VISIBLE);
             } else {
-                findViewById(additionalLayoutId).setVisibility(GONE);
+                additionalView.setVisibility(GONE);
             }
         }
         return this;
